Padding can only be set one side at a time. Giving a barcode or caption the same padding all round takes four separate calls with the same unit, and it is easy to miss a side. MwPadding should let callers assign one unit to top and bottom together (setVertical), to left and right together (setHorizontal), or to all four sides (setAll). The getters must report the new unit afterwards. A null unit should raise MwBarcodeException and leave every side as it was. The existing per-side getters and setters must keep behaving exactly as they do today.

MwPadding wraps a FourSidedSettings and keeps one MwUnit per side, built in init from the native value. Its header comment says that each setter stores the new unit and assigns its wrapped object to the matching native side, and setLeft shows the pattern: the field takes the value, then the native left side gets value.getNativeObject(). Nothing in that description covers more than one side, so uniform padding means four calls, and symmetric padding means two.

The wrapper is used in two places I know of: MwBarcodeParameters builds one from the symbology settings, and MwCaptionParameters builds one from the layout settings and returns it through getPadding. Equal padding on all sides, or equal padding on opposite sides, is probably the most common thing anyone wants from either. Repeating the call per side is not hard, but a forgotten side gives a lopsided image and no error, so the grouping belongs in the class that knows about the sides.

I want three methods: setVertical for top and bottom, setHorizontal for left and right, and setAll for everything. The pairs carry the real work, and setAll simply calls both. I considered only offering setAll, but then a caller who wants wider left and right margins is back to repeating calls. A single method taking four units would not help either, because the repetition would just move into the argument list.

The simplest body for a pair would be two calls to the existing setters. I decide against that because of the order in setLeft. Take setLeft(null) on a padding whose left unit is A: the field becomes null first, then value.getNativeObject() throws a NullPointerException, which comes out as MwBarcodeException, and getLeft returns null from then on. For one side I leave that alone, since the existing behaviour has to stay. In a grouped call it would be worse, with one side of the pair blanked in the cache and the other still holding its old unit.

So the pair methods do the native calls first and fill the cached fields only after both have gone through. With left A and right B, setHorizontal(null) fails while evaluating the argument of the first native call, so neither native side is touched and getLeft and getRight still return A and B. With a valid unit U, both native sides receive U's wrapped object and both getters return U. setAll(null) stops inside setVertical for the same reason, before setHorizontal runs, so all four sides keep what they had.

One case is not fully atomic. If the native object accepted the first side and then threw on the second, the first native side would already hold the new unit while the cache still held the old one. Likewise setAll could finish the vertical pair and fail on the horizontal one. Both sides get the same unit, so a refusal on only one of them seems unlikely, and rolling back would need further native calls that could fail as well. I accept that and promise the untouched state only for null.

Sharing is the other thing to spell out. After setAll(U) all four getters return the very same MwUnit, so changing that unit later probably shows on every side. Making a separate wrapper per side through MwUnit.ctor would not separate them, because each would still wrap the same native unit. Passing one unit to four individual setters shares it in the same way, so this is consistent, and the method comments should say it. The pair methods use the same catch block as setLeft, and setAll needs none of its own, because wrapping it again would print the same failure twice.

The header comment has to mention the grouped setters, since it currently describes only one side per setter. A test should check that setVertical(U) changes top and bottom and leaves left and right alone, the mirror case for setHorizontal, and that setAll(U) reaches all four, comparing both the getters and the native object. It should also pin that each method called with null throws MwBarcodeException and that all four getters still return their previous units.

@@ -2,7 +2,8 @@
  * Represents the four padding sides of a wrapped FourSidedSettings object as MwUnit wrappers. init
  * creates one cached MwUnit per side from the native top, bottom, right and left values. Each
  * getter returns its cached unit, and each setter stores the new unit and assigns its wrapped
- * object to the matching native side. All accessors print exceptions and rethrow them as
+ * object to the matching native side. setVertical, setHorizontal and setAll give one unit to two
+ * or all four sides at once. All accessors print exceptions and rethrow them as
  * MwBarcodeException.
  */
 package com.aspose.mw.barcode.generation;
@@ -26,6 +27,15 @@
         bottom = MwUnit.ctor(getNativeObject().getBottom());
         right = MwUnit.ctor(getNativeObject().getRight());
         left = MwUnit.ctor(getNativeObject().getLeft());
+    }
+
+    /**
+     * Gives all four sides the same unit. A null value is rejected with MwBarcodeException before
+     * any side changes. Afterwards all four getters return the same MwUnit object.
+     */
+    public void setAll(MwUnit value) throws MwBarcodeException {
+        setVertical(value);
+        setHorizontal(value);
     }
 
     private MwUnit top;
@@ -67,6 +77,24 @@
         try{
             bottom = value;
             getNativeObject().setBottom(value.getNativeObject());
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
+    /**
+     * Gives the top and bottom sides the same unit. The native sides are updated before the cached
+     * fields, so a null value is rejected with MwBarcodeException and changes nothing. Afterwards
+     * getTop and getBottom return the same MwUnit object.
+     */
+    public void setVertical(MwUnit value) throws MwBarcodeException {
+        try{
+            getNativeObject().setTop(value.getNativeObject());
+            getNativeObject().setBottom(value.getNativeObject());
+            top = value;
+            bottom = value;
         }
         catch(Exception e){
             e.printStackTrace();
@@ -123,4 +151,21 @@
             throw new MwBarcodeException(e.getMessage());
         }
     }
+
+    /**
+     * Gives the left and right sides the same unit, in the same order as setVertical: native sides
+     * first, then the cached fields, so a null value changes nothing.
+     */
+    public void setHorizontal(MwUnit value) throws MwBarcodeException {
+        try{
+            getNativeObject().setLeft(value.getNativeObject());
+            getNativeObject().setRight(value.getNativeObject());
+            left = value;
+            right = value;
+        }
+        catch(Exception e){
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
 }
